When the store request on this page fails, the user sees a brief toast and is then left with an empty list and no way to ask again except leaving and reopening the page. Pull-to-refresh is off here. After a failed load, the page should say in its title that loading failed and let the user tap there to try again, with the normal title returning on retry.

The page sends its store_model request from loadData, and the class comment says that refresh is turned off in the recycler config. When the request fails, onError writes the message to the log, shows it as a toast and stops. Nothing goes into the list, so once the toast fades there is no trace of the failure and nothing to press. A short network drop is enough to leave the page useless until it is opened again.

The obvious alternative is to turn refresh on, but each response adds one row, so pulling down after a good load would put the same item in twice unless the list were cleared first. Retrying only after an error avoids that, because a failed request has added nothing. I use the title because it is already on the page and can carry the hint itself, so no layout or new binding is needed. I attach the listener in code, only while there is something to retry; a permanent click handler would have to work out whether the last load failed.

With the title "Summer" and an error whose message is "timeout", the present code logs "store_model=timeout", toasts "timeout" and leaves "Summer" above an empty list. With the change, the log and toast are the same, but the title then reads "加载失败，点击重试". Tapping it puts "Summer" back and sends the request again with the same caryId. If that succeeds, the response goes to loadComplete as a first response does. If it fails, the hint comes back, and since "Summer" was restored before the request, that is again the title remembered for the next tap.

Two details need care. A quick double tap must not send two requests, since two good answers would give two rows, so the listener is removed before loadData runs. Clearing a listener leaves a view clickable, hence the explicit setClickable(false) after it. The other is timing: the view-lifetime binding sits ahead of applySchedulers, which probably moves results to the main thread, so an error already on its way could arrive just after the view is gone. Checking getView() first means the title is not touched then. The comments that speak of a single request and of the error being only logged and toasted also stop being true, so they change too.

A test should make the service fail once and then succeed, and check that the hint appears, that one tap restores the title and sends exactly one more request, that two quick taps still send only one, and that the list ends with one row. It should also cover two failures in a row, and a first load that succeeds, where the title never changes and tapping it does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one item for a store id in a white list, fetched with a single request. onViewCreated sets
+ * Shows one item for a store id in a white list, fetched with one request. If that request fails,
+ * the title turns into a retry hint and a tap on it sends the request again. onViewCreated sets
  * the title from the arguments, builds a recycler config with refresh turned off, hands it to the
  * base class and calls loadData. loadData requests store_model for the id and passes the response
  * to loadComplete. loadComplete stores the response on the adapter and adds model.nav, or a
@@ -103,10 +104,31 @@
         }
     }
 
+    // 加载失败后，点击标题重试
+    private void showTitleRetry() {
+        // An error that was already on its way can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        final CharSequence title = mTitle.getText();
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each response adds a row, so the listener goes before the request is sent and
+                // a double tap cannot send two.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+                mTitle.setText(title);
+                loadData();
+            }
+        });
+    }
+
     // 请求数据
     private void loadData() {
-        // The subscription ends when the view is destroyed. On error the message is only logged
-        // and shown as a toast, and nothing is added to the list.
+        // The subscription ends when the view is destroyed. On error the message is logged and
+        // shown as a toast, nothing is added to the list, and the title offers a retry.
         mStoreService.store_model(caryId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers()).compose(handleResult())
@@ -120,6 +142,7 @@
                     public void onError(Throwable errorMsg) {
                         Log.e("errorMsg", "store_model=" + errorMsg.getMessage());
                         showToast(activity, errorMsg.getMessage());
+                        showTitleRetry();
                     }
                 });
     }
